Each coded value in a BusLine timetable entry sits next to its readable label: the departure status, the line type, and the departure and arrival site types. Today each half can only be set by its own setter. Code that refreshes or clears a status must call two setters and keep them in step by hand, and missing one leaves a code paired with a stale label. Callers should be able to set, and for the departure status also clear, each code and label together in one call. Existing setters, serialized data and mappers must keep working.

The class is a plain bag of String fields with one getter and one setter per field. Several fields come in pairs, where one holds a code and the other its display text. These pairs are marchStatus with marchStatusName, lineType with lineTypeName, departSiteType with departSiteTypeName, and arriveSiteType with arriveSiteTypeName. The class comment and the doc comments on the march status and line type accessors already admit the weakness: the halves are set separately, so they can disagree, and nothing keeps them in step.

The callers show how this plays out in practice. The shift result activities copy a live departure status onto a BusLine by calling setMarchStatusName and then setMarchStatus with values from another object. Later they reset it by calling each setter with null. Every one of those sites has to repeat two calls in the right combination. A new call site that sets only the code, say "02", while the name still holds the label that went with "01", leaves an entry that reports "02" through getMarchStatus and the old text through getMarchStatusName. Nothing in the class flags it.

So the feature I want is one method per pair that writes both halves in a single call, plus a clear operation for the departure status, because clearing it is something callers already do. I name these updateMarchStatus, clearMarchStatus, updateLineType, updateDepartSiteType and updateArriveSiteType. Each update method takes the code first and the label second, matching the order of the fields in their declarations.

I avoid overloading the existing setters, for example with a two-argument setMarchStatus. The class comment says values also arrive through a field-based mapper, and other tools may introspect "set" methods as bean properties. A two-argument set method is at best ignored by such tools and at worst confusing. Names that start with update and clear stay clearly outside the property convention, so nothing that maps this class by fields or by single-argument setters sees a difference.

I also keep the single setters. The existing calls rely on them: CommuteFragment sets only the line type to "01", and the activities set and clear the march status with two calls. Removing the setters or making them touch the partner field would change what those lines do. For example, setLineType("01") would start clearing lineTypeName, which is a behaviour change nobody asked for. The new methods are an addition that callers can adopt at their own pace.

Another option the code suggests is to derive the label from the code, so only one field is ever set. There is no mapping table anywhere in this class. The labels almost certainly come from the server alongside the codes, so inventing a table here would duplicate server knowledge and go stale. Replacing each pair with a small value type would change the serialized form of a Serializable class whose serialVersionUID comment warns that previously written instances must keep deserializing. Adding methods adds no fields, so the stored form and the fixed serial id stay exactly as they are.

For the clear operation I only provide clearMarchStatus. It simply delegates to updateMarchStatus(null, null), so there is one place that writes the pair. I do not add clear methods for the type pairs. No caller resets those, and the point of this change is to serve real usage rather than to generate symmetric API.

Edge cases are minimal because the class validates nothing and I do not start now. Null for either argument is stored as null, which matches what the setters already do. Passing a code with a null label is allowed; the method makes the write atomic from the caller's point of view, but it does not police content. Departure and arrival groups stay independent: updateDepartSiteType touches only departSiteType and departSiteTypeName, and updateArriveSiteType touches only the arrival pair. This is consistent with the existing comment that setting one side leaves the other unchanged.

Here is a concrete example. Take an entry whose march status is "01" with some label L1. Today, a caller that wants the status to become "02" with label L2 must call setMarchStatusName(L2) and setMarchStatus("02"). If it makes only the second call, getMarchStatus returns "02" and getMarchStatusName still returns L1. With the change, updateMarchStatus("02", L2) leaves the getters returning "02" and L2 with no intermediate mixed state. clearMarchStatus() leaves both getters returning null, which is the same result as the two null setter calls the activities make now.

A second example covers the line type. After setLineType("01") on a fresh entry, lineType is "01" and lineTypeName is null, and that remains true because the setter is untouched. After updateLineType("01", T), both getters return the given pair.

The comments need mending wherever they would otherwise become false or incomplete. The class header says nothing keeps the pairs in step and that values come only through setters or a mapper. I reword it to mention the paired update methods and to state plainly that the single setters can still let a pair drift. The march status comment and the line type comment each gain a sentence pointing at the method that writes both halves. The comment on the serial id needs no change.

A test should pin down four things. Each update method sets exactly its two fields and nothing else; the departure update must not touch the arrival type pair, and the reverse holds too. clearMarchStatus nulls both march fields. The single setters still change only their own field. Serializing and deserializing an instance keeps every value, which also confirms the serial id and field set are unchanged.

@@ -3,9 +3,11 @@
  * group and a departure status, the line's number, name, type and remark, leave and arrive times,
  * distance, image and price. It also holds the code, type, time and name for both the departure
  * and arrival sites. It has only the implicit no-argument constructor, so every value comes
- * through the setters or a field-based mapper. Each getter returns its field unchanged and each
- * setter overwrites it. Nothing checks formats or keeps pairs such as marchStatus and
- * marchStatusName in step.
+ * through the setters, the paired update methods or a field-based mapper. Each getter returns its
+ * field unchanged and each setter overwrites it. Nothing checks formats. Each code and its label
+ * (marchStatus and marchStatusName, lineType and lineTypeName, and the departure and arrival site
+ * types and type names) can be written together through one update method, but the single setters
+ * still let a pair drift apart.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -31,8 +33,8 @@
 			arriveSiteNo, arriveSiteName;
 
 	/**
-	 * marchStatus holds a code and marchStatusName its label. They are set separately, so they can
-	 * disagree.
+	 * marchStatus holds a code and marchStatusName its label. The single setters change one of them
+	 * only, so they can disagree; updateMarchStatus and clearMarchStatus write both at once.
 	 */
 	public String getMarchStatus() {
 		return marchStatus;
@@ -50,6 +52,22 @@
 		this.marchStatusName = marchStatusName;
 	}
 
+	/**
+	 * Sets the departure status code and its label in one call, so both always come from the same
+	 * source. Null is stored as given for either value.
+	 */
+	public void updateMarchStatus(String marchStatus, String marchStatusName) {
+		this.marchStatus = marchStatus;
+		this.marchStatusName = marchStatusName;
+	}
+
+	/**
+	 * Clears both the departure status code and its label.
+	 */
+	public void clearMarchStatus() {
+		updateMarchStatus(null, null);
+	}
+
 	public String getDispSn() {
 		return dispSn;
 	}
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * lineType and lineTypeName are independent fields. Changing one does not update the other.
+	 * lineType and lineTypeName are independent fields. Changing one through its single setter does
+	 * not update the other; updateLineType writes both at once.
 	 */
 	public String getLineType() {
 		return lineType;
@@ -101,6 +120,14 @@
 		this.lineTypeName = lineTypeName;
 	}
 
+	/**
+	 * Sets the line type code and its label in one call. Null is stored as given for either value.
+	 */
+	public void updateLineType(String lineType, String lineTypeName) {
+		this.lineType = lineType;
+		this.lineTypeName = lineTypeName;
+	}
+
 	public String getLineRemark() {
 		return lineRemark;
 	}
@@ -180,6 +207,16 @@
 		this.departSiteTypeName = departSiteTypeName;
 	}
 
+	/**
+	 * Sets the departure site type code and its label in one call. The arrival site type is left
+	 * unchanged. Null is stored as given for either value.
+	 */
+	public void updateDepartSiteType(String departSiteType,
+			String departSiteTypeName) {
+		this.departSiteType = departSiteType;
+		this.departSiteTypeName = departSiteTypeName;
+	}
+
 	public String getDepartSiteTime() {
 		return departSiteTime;
 	}
@@ -223,6 +260,16 @@
 		this.arriveSiteTypeName = arriveSiteTypeName;
 	}
 
+	/**
+	 * Sets the arrival site type code and its label in one call. The departure site type is left
+	 * unchanged. Null is stored as given for either value.
+	 */
+	public void updateArriveSiteType(String arriveSiteType,
+			String arriveSiteTypeName) {
+		this.arriveSiteType = arriveSiteType;
+		this.arriveSiteTypeName = arriveSiteTypeName;
+	}
+
 	public String getArriveSiteTime() {
 		return arriveSiteTime;
 	}
